The keyboard listener reports by different rules depending on the device. With window insets it calls back only when the derived height changes, so a keyboard that starts out hidden may never be announced, and a hidden one can arrive with a negative height. On the visible-frame path it calls back on every layout pass, even when nothing has changed. Listeners that resize content have to filter this themselves. Let a caller opt in to being told the first known state once, then only real changes, with height 0 while hidden, on every device. Callers that do not opt in must see no difference.

The class has one job, telling one listener whether the keyboard is up and how tall it is, and it does that job by two sets of rules. The insets path compares the new height with lastImeHeight and calls onKeyboardChanged only when they differ. The visible-frame path has no such comparison: if a listener is set, it is called at the end of the pass, whatever it was told last time. Which rule applies depends on the API level and a switch, neither of which a listener has any reason to know about.

On the visible-frame path the cost is noise. Take a baseline of 2,000, a visible height of 1,200 and a threshold of 300. The difference is 800, so the listener gets true and 800. If two more layout passes run with the same frame, it gets true and 800 twice more. A listener that changes a margin or evaluates a script in response does that work three times, and if its own work requests a layout, it may well trigger the next call itself.

On the insets path the trouble is silence and an odd number. lastImeHeight starts at 0, so a first derived height of 0 compares equal and is never reported, which leaves the listener not knowing that the keyboard is hidden. With a navigation bar inset of 48 and no IME inset, the derived height is -48. That differs from 0, so the listener gets false and -48, while the other path passes 0 for a hidden keyboard.

There is a quieter gap as well. The comparison looks only at the height, while visibility is read separately from the IME type. A keyboard that becomes visible without contributing a bottom inset, as a floating one probably does, leaves the derived height where it was, and the flip from hidden to shown goes unreported. Comparing the pair of visibility and height closes that gap, where comparing the height alone cannot.

The simplest remedy would be to put the same comparison into the visible-frame path for everybody. I decide against that because it changes what existing listeners receive. The pooled web view activity sets a lambda that takes both values and passes them on, and something behind it may rely on being called again after a later layout. I cannot rule that out from this class, so the quieter behaviour has to be a choice, off by default.

The choice goes in its own setter, setNotifyOnStateChangeOnly, and not in a constructor argument or a second form of setKeyboardListener. The constructor taking an activity and the one-argument setter stay exactly as callers use them, and the mode can be chosen before or after the listener is set. A boolean is enough, since there are only two sensible rules here: each path's own present rule, or one shared rule based on the reported state.

The shared rule lives in one private method, notifyIfStateChanged, which both paths call when the mode is on. It turns the height into 0 when the keyboard is hidden, compares visibility and height with what was last sent, and calls the listener only if something differs or nothing has been sent yet. Keeping the memory there, and not in each path, also means that if the switch flips while the activity is alive, the second path continues from what the listener already knows.

I need a separate flag for whether anything has been sent. Starting from a remembered state of hidden and 0 would repeat the flaw that lastImeHeight has, because the first real state is very often exactly that. With hasNotifiedState false at the start, the first known state goes out whatever it is, and the comparison only matters from then on.

Running the same inputs through the new lines with the mode on, three passes at 1,200 against the 2,000 baseline give one callback, true and 800. A later pass at 2,000 gives one callback, false and 0, and further passes at that height give none. On the insets path, 0 and 48 give false and 0 instead of false and -48, and an IME inset of 900 then gives true and 852. If the navigation bar goes away while the keyboard is hidden, the height moves from -48 to 0, but both count as hidden with height 0, so nothing is sent.

With the mode off, the conditions and the values passed are the ones in force today. The insets branch still needs a changed height and still passes the raw number, including -48, and the visible-frame branch still calls a set listener on each pass that gets that far. The only rearrangement is that the visible-frame height is computed into a local before the branch, which gives the same value. lastImeHeight is also updated when the mode is on, so switching it off again resumes from the current height and not from an old one.

Replacing the listener needs some thought. A new listener knows nothing of what the old one was told, so setKeyboardListener clears the memory and the next pass sends the current state to the new one. Changing the mode clears it too, since the remembered state could predate a period with the mode off. While the listener is null the method returns before it records anything, so no state is marked as delivered to nobody. The state is recorded before the call goes out, so a listener that swaps itself from inside the callback does not have its reset overwritten.

I leave two things alone on purpose. A shown keyboard with a derived height below zero is passed on as it is, because inventing another number would hide what the insets said, and the visibility flag is already right. I also do not replay a state immediately when a listener is set. The next layout pass delivers it, and calling back from inside a setter would surprise a caller that is still in the middle of setting up its views.

Several comments stop being the whole truth and have to move with the behaviour. The overview at the top says the insets path notifies only on a changed height, the note on lastImeHeight says a first 0 is not reported, and the comment in the visible-frame branch says it notifies on every pass. Each now holds only by default. The interface comment is the right place to warn that a hidden keyboard can carry a height of 0 or below unless the mode is on, since that is where an implementer looks.

A test should pin both modes. With the mode off, it should check that repeated visible-frame passes still give repeated callbacks and that a first inset height of 0 stays silent. With the mode on, it should check one callback for repeated equal passes, a first hidden state that arrives as false and 0, a visibility flip at an unchanged height, and a change from 800 to 850 while shown. A last case should replace the listener between two equal passes and expect the second listener to be told once.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard showing or hiding for one activity by listening to layout passes on
  * its decor view, and reports each result to a single KeyboardListener. On API 30+ with the
- * new-API switch on, it reads IME and navigation bar insets and notifies only when the derived
- * height changes. Otherwise it compares the visible display frame with the tallest frame seen so
- * far, and treats a drop beyond a threshold as an open keyboard. The layout listener stays
- * attached from construction until unregisterLayoutListener is called.
+ * new-API switch on, it reads IME and navigation bar insets and by default notifies only when the
+ * derived height changes. Otherwise it compares the visible display frame with the tallest frame
+ * seen so far, treats a drop beyond a threshold as an open keyboard, and by default notifies on
+ * every layout pass once a baseline exists. An opt-in mode gives both paths one rule: a state is
+ * reported only when it differs from the last reported one, with height 0 while hidden. The layout
+ * listener stays attached from construction until unregisterLayoutListener is called.
  */
 package com.ctrip.minotro.common.keyboard;
 
@@ -43,10 +45,22 @@
     private View decorView;
     private KeyboardListener keyboardListener;
     /**
-     * Last inset-derived keyboard height, kept so that repeated layouts with the same value do not
-     * notify again; it starts at 0, so a first value of 0 is not reported.
+     * Last inset-derived keyboard height, kept so that by default repeated layouts with the same
+     * value do not notify again; it starts at 0, so by default a first value of 0 is not reported.
      */
     private int lastImeHeight = 0;
+    /**
+     * Limits callbacks on both paths to states that differ from the last reported one; off by
+     * default, which leaves each path its own rule.
+     */
+    private boolean notifyOnStateChangeOnly = false;
+    /**
+     * Whether the two fields below hold a state that the current listener was sent in the
+     * state-change mode; while false, the next known state goes out whatever it is.
+     */
+    private boolean hasNotifiedState = false;
+    private boolean lastNotifiedShow = false;
+    private int lastNotifiedHeight = 0;
 
     public KeyboardChangeListener(Activity contextObj) {
         AppMethodBeat.i(5062);
@@ -149,9 +163,15 @@
             // a keyboard height of 852.
             int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            // Only a changed height triggers a callback, and visibility comes from the IME type
-            // rather than from the height.
-            if (lastImeHeight != imeHeight) {
+            // Visibility comes from the IME type rather than from the height. In the state-change
+            // mode every pass is handed on, so that neither a first height of 0 nor a visibility
+            // flip at an unchanged height is lost; by default only a changed height triggers a
+            // callback.
+            if (notifyOnStateChangeOnly) {
+                // Kept current here too, so that switching the mode off resumes from this height.
+                lastImeHeight = imeHeight;
+                notifyIfStateChanged(insets.isVisible(WindowInsetsCompat.Type.ime()), imeHeight);
+            } else if (lastImeHeight != imeHeight) {
                 lastImeHeight = imeHeight;
                 keyboardListener.onKeyboardChanged(insets.isVisible(WindowInsetsCompat.Type.ime()), imeHeight);
             }
@@ -180,10 +200,44 @@
 
     /**
      * Only one listener is held: setting another replaces it, and null stops notifications without
-     * detaching from the view tree.
+     * detaching from the view tree. In the state-change mode, the listener set here is sent the
+     * next known state even when an earlier listener already got it.
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        hasNotifiedState = false;
+    }
+
+    /**
+     * Chooses when the listener is called. With true, it gets the first known state once and then
+     * only changes of visibility or height, and a hidden keyboard always has height 0. With false,
+     * the default, the insets path notifies on a changed height and the visible-frame path on
+     * every layout pass. Each call starts afresh, so the next known state is sent again.
+     */
+    public void setNotifyOnStateChangeOnly(boolean notifyOnStateChangeOnly) {
+        this.notifyOnStateChangeOnly = notifyOnStateChangeOnly;
+        hasNotifiedState = false;
+    }
+
+    /**
+     * Sends the state unless the listener already has it; used by both paths in the state-change
+     * mode only.
+     */
+    private void notifyIfStateChanged(boolean isShow, int keyboardHeight) {
+        // Without a listener nothing is recorded, so a later one still gets the current state.
+        if (keyboardListener == null) {
+            return;
+        }
+        // The inset-derived height can be negative while hidden, for example 0 - 48.
+        int height = isShow ? keyboardHeight : 0;
+        if (hasNotifiedState && lastNotifiedShow == isShow && lastNotifiedHeight == height) {
+            return;
+        }
+        // Recorded before the call, so that a listener replaced inside the callback starts afresh.
+        hasNotifiedState = true;
+        lastNotifiedShow = isShow;
+        lastNotifiedHeight = height;
+        keyboardListener.onKeyboardChanged(isShow, height);
     }
 
     @Override
@@ -216,17 +270,21 @@
             // give a difference of 800, which is over 300, so the keyboard counts as shown with
             // height 800; a difference of exactly 300 counts as hidden.
             boolean isKeyboardShow = rootViewVisibleHeight - visibleHeight > heightThreshold;
-            if (keyboardListener != null) {
-                // Unlike the insets path, this path notifies on every layout pass even when
-                // nothing changed, and reports height 0 when hidden.
-                keyboardListener.onKeyboardChanged(isKeyboardShow, isKeyboardShow ? rootViewVisibleHeight - visibleHeight : 0);
+            int keyboardHeight = isKeyboardShow ? rootViewVisibleHeight - visibleHeight : 0;
+            if (notifyOnStateChangeOnly) {
+                notifyIfStateChanged(isKeyboardShow, keyboardHeight);
+            } else if (keyboardListener != null) {
+                // By default, unlike the insets path, this path notifies on every layout pass even
+                // when nothing changed, and reports height 0 when hidden.
+                keyboardListener.onKeyboardChanged(isKeyboardShow, keyboardHeight);
             }
         }
         AppMethodBeat.o(5111);
     }
 
     /**
-     * Receives the show state and the keyboard height in pixels.
+     * Receives the show state and the keyboard height in pixels. By default the height can be 0 or
+     * below while the keyboard is hidden; with setNotifyOnStateChangeOnly(true) it is then always 0.
      */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isShow, int keyboardHeight);
